The categories screen spells out the same navigation steps again and again. The slider's tap handler repeats a full navigate call for each of five actions, and the grid repeats two of those destinations with its own copies of the argument keys, including the rule that a category id travels as text. The loading, success and error states likewise each juggle the placeholder and the content by hand. Please remove this duplication so each rule is stated once and the handlers read at a glance. Destinations, argument keys, value types and what each state shows must stay exactly as they are.

The slider's tap handler first checks that `item.actionId` is not 0, then switches on `item.action`. Each of the five branches holds a complete `navMainController.navigate` call with a destination id and a `bundleOf` carrying one pair. Only two things really vary between the branches, the destination and the pair, yet each takes six lines of code to say so. The reader has to scan the whole block to learn that it is a small lookup from action to screen.

The grid's callback repeats the pattern with two more calls. An item whose type is "category" goes to `categoryStoresFragment`, and anything else goes to `servicesFragment`. Those are the same two destinations the slider uses for its "category" and "service" actions, so the keys "CategoryId" and "ServiceId" are each typed in two places. A typo in one of them would compile without complaint and probably only show up as a screen opening without its id.

The category case carries the sharper risk. That destination gets its id as a String, while the other destinations get the Int. Today the slider branch has a comment explaining this and pointing at the grid's branch as its twin, and both sites call `toString()` themselves. A comment that tells the reader two pieces of code must agree is a good sign that the rule wants a single home.

The state handler has a milder form of the same problem. LOADING shows the shimmer and hides the content, SUCCESS does the reverse, and ERROR hides both. Each branch writes two calls against the same two views, and whether a branch has dealt with both views can only be judged by reading the pair. What each state wants is really two yes or no answers, and it reads better when stated that way.

For navigation I add a small `openScreen` that takes a destination id and any number of pairs, and makes the one `navigate` call with `bundleOf`. On top of it sit `openCategoryStores` and `openServices`, because those two destinations are reached from both the slider and the grid. The product, seller and celebrity screens each have one caller in these handlers, so they go through `openScreen` directly. A named wrapper for each of them would only add a layer without removing any repetition.

I considered a table from action name to destination and key instead of the `when`. It would fit four of the five actions, but the category one needs its id converted, so the table would have to carry a conversion as well or be bypassed for that entry. The `when` with one line per action is just as compact, keeps the exception visible by name, and still ignores an unknown action simply by having no branch for it.

The two category callers are not quite identical, and that needs care. The grid passes "CategoryName" along with the id, while the slider passes only the id. An optional name parameter defaulting to null would be the obvious shape, but it would put a "CategoryName" entry holding null in the slider's bundle, where today there is no such key. The receiving screen might distinguish a missing key from a null one, and I would have to check that before relying on it.

So `openCategoryStores` takes the id and then any extra pairs, which it spreads after "CategoryId". The slider passes no extras and gets a bundle with one key. The grid passes its name pair and gets a bundle with two. Each caller therefore sends exactly the keys it sends now, and the text conversion happens inside the function, where a future caller cannot forget it.

Take a slide with action "category" and `actionId` 7. Under the present lines it navigates to `categoryStoresFragment` with "CategoryId" set to the text "7". Under the new lines the branch calls `openCategoryStores(item.actionId)`, which converts 7 to "7" and hands the single pair to `openScreen`, so the destination and bundle match. A slide with `actionId` 0 still does nothing, since the outer check stays where it is.

Now take a grid item of type "category" with id 7 and name "Bakery". Both versions send "CategoryId" as "7" and "CategoryName" as "Bakery". A grid item of any other type with id 12 goes to `servicesFragment` with "ServiceId" holding the number 12, not text, both before and after. That difference in value type matters, because a bundle read with the wrong getter generally yields its default rather than the value.

I type the id parameters as `Any?` rather than `Int`. The existing comment speaks of Int ids for the slider, and the grid's id is probably Int too, but `bundleOf` already accepts `Any?` values and chooses how to store each one from its runtime type. An Int passed through the helper is therefore still stored as an int. Calling `toString()` on the id also gives the same text as the calls it replaces.

For the states, `showSections` takes one flag for the shimmer and one for the content and calls `show` or `hide` on each view accordingly. LOADING passes true and false, SUCCESS false and true, ERROR false and false. Both flags are required, so a branch cannot leave one view undecided. I use named arguments at the call sites, because two bare booleans in a row would be harder to read than the calls they replace.

One detail of ordering does shift. In the ERROR branch the content is hidden before the shimmer today, and with the shared function the shimmer comes first. Both calls happen back to back in the same callback before the alert is requested, so the end state is the same and a user should see no difference. LOADING and SUCCESS already handle the shimmer first. The argument keys stay letter for letter, including the odd spelling of "CelebirityId", because the receiving screens presumably read them by those exact names.

Existing test code casts the activity's current screen to `CategoriesFragment`, and nothing here touches the class name or adds anything public, so that keeps compiling. The tests worth having would pin the bundle for each slide action and for both grid item types: the key names, String for the category id, Int for the others, and no "CategoryName" key when the tap comes from the slider. A check of which of the two views is visible in each of the three states would cover the rest.

@@ -84,43 +84,11 @@
             sliderAdapter.setOnItemBind { itemView, item, position ->
                 if (item.actionId != 0) {
                     when (item.action) {
-                        "product" -> {
-                            navMainController.navigate(
-                                R.id.productDetailsFragment,
-                                bundleOf("product_id" to item.actionId)
-                            )
-                        }
-
-                        "seller" -> {
-                            navMainController.navigate(
-                                R.id.storeDetailsFragment,
-                                bundleOf("store_id" to item.actionId)
-                            )
-                        }
-
-                        "category" -> {
-                            // The category destination gets its id as a String under "CategoryId",
-                            // the same as the grid's category branch, while the other destinations
-                            // get the Int id.
-                            navMainController.navigate(
-                                R.id.categoryStoresFragment,
-                                bundleOf("CategoryId" to item.actionId.toString())
-                            )
-                        }
-
-                        "celebrity" -> {
-                            navMainController.navigate(
-                                R.id.celebrityDetailsFragment,
-                                bundleOf("CelebirityId" to item.actionId)
-                            )
-                        }
-                        "service" -> {
-                            navMainController.navigate(
-                                R.id.servicesFragment,
-                                bundleOf("ServiceId" to item.actionId)
-                            )
-                        }
-
+                        "product" -> openScreen(R.id.productDetailsFragment, "product_id" to item.actionId)
+                        "seller" -> openScreen(R.id.storeDetailsFragment, "store_id" to item.actionId)
+                        "category" -> openCategoryStores(item.actionId)
+                        "celebrity" -> openScreen(R.id.celebrityDetailsFragment, "CelebirityId" to item.actionId)
+                        "service" -> openServices(item.actionId)
                     }
                 }
             }
@@ -156,19 +124,43 @@
         // Items whose type is "category" go to the category stores screen with the id as a String
         // plus the name. Any other type is treated as a service.
         categoryAdapter.setOnItemBind { itemView, item, position ->
-            if (item.type=="category"){
-                navMainController.navigate(
-                    R.id.categoryStoresFragment,
-                    bundleOf("CategoryId" to item.id.toString(), "CategoryName" to item.name)
-                )
-            }
-            else{
-                navMainController.navigate(
-                    R.id.servicesFragment,
-                    bundleOf("ServiceId" to item.id)
-                )
-            }
-        }
+            if (item.type=="category")
+                openCategoryStores(item.id, "CategoryName" to item.name)
+            else
+                openServices(item.id)
+        }
+    }
+
+    /**
+     * Navigates to the given destination with the arguments packed in a bundle.
+     */
+    private fun openScreen(destinationId: Int, vararg args: Pair<String, Any?>) {
+        navMainController.navigate(destinationId, bundleOf(*args))
+    }
+
+    /**
+     * The category destination gets its id as a String under "CategoryId", while the other
+     * destinations get the id unconverted. Extras are added only when the caller has them, so no
+     * key is sent with an empty value.
+     */
+    private fun openCategoryStores(categoryId: Any?, vararg extras: Pair<String, Any?>) {
+        openScreen(
+            R.id.categoryStoresFragment,
+            "CategoryId" to categoryId.toString(),
+            *extras
+        )
+    }
+
+    private fun openServices(serviceId: Any?) {
+        openScreen(R.id.servicesFragment, "ServiceId" to serviceId)
+    }
+
+    /**
+     * Shows or hides the shimmer placeholder and the content, so each state decides on both.
+     */
+    private fun showSections(shimmer: Boolean, content: Boolean) {
+        if (shimmer) show(binding.shimmer.root) else hide(binding.shimmer.root)
+        if (content) show(binding.lnContent) else hide(binding.lnContent)
     }
 
     private fun observeCategories() {
@@ -177,12 +169,10 @@
         fun onStateChanged(resource: Resource<Categories>) {
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    show(binding.shimmer.root)
-                    hide(binding.lnContent)
+                    showSections(shimmer = true, content = false)
                 }
                 Resource.Status.SUCCESS -> {
-                    hide(binding.shimmer.root)
-                    show(binding.lnContent)
+                    showSections(shimmer = false, content = true)
                     resource.data?.let { response ->
                         HomeActivity.cartNUmber.value = response.cartCount
                         setupSlider(response.slider)
@@ -196,8 +186,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    hide(binding.lnContent)
-                    hide(binding.shimmer.root)
+                    showSections(shimmer = false, content = false)
                     // The alert's ok action calls observeCategories again, which registers a new
                     // observation of getCategories as a retry.
                     showAlert(message = resource.message, cancelable = true, ok = { observeCategories() })
